When a request on the message detail screen fails, the user is usually told nothing by the screen's own code. A failed load leaves the page empty, and like, collect and share then ignore taps. A comment that the server rejects without a body simply stays in the popup. A missing share link, a failed comment reload and a share request that cannot be sent are just as silent. Each of these failures should produce a short message that names what failed and, where known, why. Typed comment text must survive a failed send, and successful actions should behave as they do today.

I start with what each request does when it does not succeed. In getData, refreshcomment, actionsend and share, the anonymous NetworkCallback overrides only onResponse, and the useful work depends on a non-null body or non-null data. When that value is null, the method ends without a word. None of the four overrides onFailure, so a request that never gets a response leaves no trace in this code either.

The consequences build on each other. If getData ends without data, detailModel is never assigned and refreshUI does not run, so the page keeps its empty layout. The like and collect handlers then hit `detailModel ?: return@setOnClickListener`, and share hits `detailModel ?: return`. The user sees a page with buttons that look alive but do nothing.

The send path is the one I care about most. Suppose the user types "你好", type is 0, and the server answers with status 500. Retrofit gives a null body for an unsuccessful status, so `response.body() != null` is false and nothing in the callback runs after the super call. The popup stays open, and the user cannot tell whether the comment is still on its way or lost. With the new code, the same response shows "评论失败（500），请稍后重试", and the popup and the text are still there for another attempt.

A second example is a tap on share with no connection. Today the call fails with an IOException and no sheet appears. Afterwards the toast reads "获取分享链接失败，请检查网络后重试". The wording points at the network because an IOException usually comes from there.

I want the reason in the message only where the code really knows it. A response with an error status has a number worth showing. A response with a successful status but empty data does not, since "（200）" beside the word for failure would only confuse, so in that case I leave the number out. A Throwable that is not an IOException, for example a body that Gson cannot parse, should not send the user to check the network, so it gets the neutral advice to try later.

These rules are the same for all four requests, so I put them in two private overloads of showRequestError, one for a Response and one for a Throwable. The alternative is to write the toast text in each callback, and then the status and network rules would exist in up to eight places and drift apart. Another alternative is to move the messages into NetworkCallback. Other screens probably rely on that class, though, and it does not know whether a comment or a share link failed, so the change belongs in this activity.

Each onFailure override calls super.onFailure first. The base class probably dismisses the loading indicator that getData opens with showLoading, and skipping the super call could leave the indicator on screen. It still has to be checked whether NetworkCallback already shows a general toast of its own. If it does, the user may briefly get two messages, and the one from this screen is the more specific.

A response can also arrive after the user has left. A toast about a page that is already closed would appear over some other screen and make no sense there, so both overloads return early when isFinishing or isDestroyed is true. This affects only the error text; the success paths keep running as they do now.

In actionsend, the failure text must not read type when the response arrives. That field is mutable and is reset to 0 after a successful send, and a popup opened in the meantime can change it as well. I therefore pick "评论失败" or "回复失败" before the call is enqueued. The success toast keeps reading type as it does today, because changing it is not needed for this purpose.

On a failed send I deliberately do not clear the EditText, dismiss xPopup or reset type and name. Leaving them alone is what makes a retry work: the next tap on send builds the same comment or reply again. That branch therefore does nothing except show the message.

refreshcomment needs its own wording. It runs after a successful send, and the callbacks for deleting a comment and deleting a reply call it too. If only the reload fails, the comment itself has been accepted, so "评论失败" would be wrong and could lead to a duplicate. "评论列表刷新失败" says exactly what went wrong, and the old list stays in place. Its signature does not change, so those callbacks are unaffected.

For the three actions that need a loaded message, I replace the bare null check with loadedDetail, which returns detailModel and shows a toast when it is null. I considered starting getData again from there, but a tap could then launch a second load while the first is still running. The text "动态还未加载成功，暂时无法操作" is true both during a load and after a failed one, so it needs no extra state.

The last silent failure is in shareWxMiniprogram. sendReq returns a Boolean, and the present code drops it and dismisses the dialog regardless. A false result means that the request was not handed over, for example because the SDK rejected its contents, and the user would see the sheet close with no other effect. I check the result and show a message on false, while the dialog is still dismissed in both cases. When sendReq returns true, nothing differs.

A test should pin down the send path first: with a 500 response, the toast carries the status, and the popup and the typed text remain. It should also cover a reply that fails with an IOException, which must say "回复失败，请检查网络后重试". For loading, a successful status with null data should give "动态加载失败，请稍后重试" without a number, and a later tap on like should show the not-loaded text and send no request. Finally, a successful send should still show "评论成功" and no error text. The comment above getData also has to say that the user is now told, since its present sentence mentions only that the screen stays as it was.

@@ -69,6 +69,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
@@ -183,13 +184,13 @@
         vb.textPraise.setOnClickListener {
             // operateType is the current flag; the response goes to TrendLikeCallback, which is
             // given this activity.
-            val model = detailModel ?: return@setOnClickListener
+            val model = loadedDetail() ?: return@setOnClickListener
             service.giveALike(likeBody(model.clickLikeFlag, 0, model.id))
                 .enqueue(TrendLikeCallback(this))
         }
         // Same as like, but with clickType 3 and the collect flag.
         vb.textCollect.setOnClickListener {
-            val model = detailModel ?: return@setOnClickListener
+            val model = loadedDetail() ?: return@setOnClickListener
             service.giveALike(likeBody(model.clickCollectFlag, 3, model.id))
                 .enqueue(TrendCollectCallback(this))
         }
@@ -225,19 +226,54 @@
         )).toRequestBody("application/json; charset=UTF-8".toMediaType())
 
     /**
-     * A null body or null data leaves the screen as it was.
+     * A failed request, a null body or null data leaves the screen as it was and tells the user
+     * that loading failed.
      */
     fun getData() {
         showLoading()
         service.getMessageDetail(id).enqueue(object : NetworkCallback<MSModel<ColleagueCircleModel>>() {
+            override fun onFailure(call: Call<MSModel<ColleagueCircleModel>>, t: Throwable) {
+                super.onFailure(call, t)
+                showRequestError("动态加载失败", t)
+            }
+
             override fun onResponse(call: Call<MSModel<ColleagueCircleModel>>, response: Response<MSModel<ColleagueCircleModel>>) {
                 super.onResponse(call, response)
-                response.body()?.data?.let {
-                    detailModel = it
-                    refreshUI()
-                }
+                detailModel = response.body()?.data ?: return showRequestError("动态加载失败", response)
+                refreshUI()
             }
         })
+    }
+
+    /**
+     * Returns the message that like, collect and share act on. While no load has succeeded there
+     * is nothing to act on, so it tells the user and returns null.
+     */
+    private fun loadedDetail(): ColleagueCircleModel? {
+        val model = detailModel
+        if (model == null) ToastUtils.show("动态还未加载成功，暂时无法操作")
+        return model
+    }
+
+    /**
+     * Names the failed action after a response without usable data. For example, status 500 gives
+     * "评论失败（500），请稍后重试"; a successful status with empty data leaves the number out.
+     */
+    private fun showRequestError(action: String, response: Response<*>) {
+        // A message about a closed screen would only appear over another one.
+        if (isFinishing || isDestroyed) return
+        val status = if (response.isSuccessful) "" else "（${response.code()}）"
+        ToastUtils.show("$action$status，请稍后重试")
+    }
+
+    /**
+     * Names the failed action when no response could be read. Only an IOException points to the
+     * network; anything else, such as a body that does not parse, just asks for a later retry.
+     */
+    private fun showRequestError(action: String, error: Throwable) {
+        if (isFinishing || isDestroyed) return
+        val advice = if (error is IOException) "请检查网络后重试" else "请稍后重试"
+        ToastUtils.show("$action，$advice")
     }
 
     /**
@@ -327,15 +363,19 @@
         // like and collect state stay as they were. If detailModel is null, the list still
         // refreshes.
         service.getMessageDetail(id).enqueue(object : NetworkCallback<MSModel<ColleagueCircleModel>>() {
+            override fun onFailure(call: Call<MSModel<ColleagueCircleModel>>, t: Throwable) {
+                super.onFailure(call, t)
+                showRequestError("评论列表刷新失败", t)
+            }
+
             override fun onResponse(call: Call<MSModel<ColleagueCircleModel>>, response: Response<MSModel<ColleagueCircleModel>>) {
                 super.onResponse(call, response)
-                response.body()?.data?.let {
-                    // These writes keep detailModel in step with the list, so a later refreshUI
-                    // shows the same comments.
-                    detailModel?.commentList = it.commentList
-                    detailModel?.commentNum = it.commentNum
-                    showComments(it.commentList)
-                }
+                val latest = response.body()?.data ?: return showRequestError("评论列表刷新失败", response)
+                // These writes keep detailModel in step with the list, so a later refreshUI
+                // shows the same comments.
+                detailModel?.commentList = latest.commentList
+                detailModel?.commentNum = latest.commentNum
+                showComments(latest.commentList)
             }
         })
     }
@@ -402,7 +442,14 @@
         val body = Gson().toJson(map).toRequestBody("application/json; charset=UTF-8".toMediaType())
         // Type 0 goes to the comment endpoint; types 1 and 2 go to the reply endpoint.
         val call = if (type == 0) service.giveTrendComment(body) else service.giveTrendReply(body)
+        // Chosen before sending, because type can change until the response arrives.
+        val failedAction = if (type == 0) "评论失败" else "回复失败"
         call.enqueue(object : NetworkCallback<MSBaseModel>() {
+            override fun onFailure(call: Call<MSBaseModel>, t: Throwable) {
+                super.onFailure(call, t)
+                showRequestError(failedAction, t)
+            }
+
             override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
                 super.onResponse(call, response)
                 // Any non-null body counts as success here.
@@ -416,6 +463,9 @@
                     type = 0
                     name = ""
                     refreshcomment()
+                } else {
+                    // The popup and the typed text stay, so the user can send again.
+                    showRequestError(failedAction, response)
                 }
             }
         })
@@ -487,16 +537,21 @@
      * Asks the server for the share link, then offers WeChat chat or moments.
      */
     private fun share() {
-        val model = detailModel ?: return
+        val model = loadedDetail() ?: return
         val map = mutableMapOf<String, Any>()
         map["messageId"] = model.id
         // type is 1 when mediaType is 2, otherwise 0.
         map["type"] = if (model.mediaType == 2) 1 else 0
         service.getTrendLink(map).enqueue(object : NetworkCallback<MSModel<ShareLinkModel>>() {
+            override fun onFailure(call: Call<MSModel<ShareLinkModel>>, t: Throwable) {
+                super.onFailure(call, t)
+                showRequestError("获取分享链接失败", t)
+            }
+
             override fun onResponse(call: Call<MSModel<ShareLinkModel>>, response: Response<MSModel<ShareLinkModel>>) {
                 super.onResponse(call, response)
-                // Without data, no share sheet is shown.
-                val data = response.body()?.data ?: return
+                // Without data, an error message is shown instead of the share sheet.
+                val data = response.body()?.data ?: return showRequestError("获取分享链接失败", response)
                 val sharePop = LayoutInflater.from(this@ColleagueCircleDetail2Activity).inflate(R.layout.dialog_share, null)
                 // The poster option of the shared layout is hidden on this screen.
                 sharePop.findViewById<LinearLayout?>(R.id.lin_poster)?.visibility = View.GONE
@@ -554,7 +609,8 @@
         msg.title = detailModel?.text
         msg.description = ""
         req.message = msg
-        api.sendReq(req)
+        // false means the request was not handed over to WeChat.
+        if (!api.sendReq(req)) ToastUtils.show("微信分享发起失败，请稍后重试")
         dialog?.dismiss()
     }
 
